Opening a directory in the file selector still blocks the caller: `DirectoryLoader.load` reads the whole directory before its background thread starts, so a large or slow folder can freeze the screen. `load` should return promptly and the reading should happen in the background, with the same entries in the same order. Callers must then not expect entries in the item list when `load` returns. A load should count as running as soon as it is requested, so it can always be cancelled. A cancelled load must not replace the updater `FileSelector` already holds.

The class comment promises to fill a file list off the UI thread, but only half of that is true. `load` calls `FileSelector.getInstance().listFiles(path, fileFilter)` directly, appends the result to `items`, and only then creates and starts the thread. The disk read is therefore done by whoever calls `load`, and `FileSelectorDialog` calls it with its start path, most probably on the UI thread. Reading the directory is the part whose cost depends on storage, so it is the part that most needs to move.

The `thread.join(5000)` between creating the thread and starting it does nothing useful. A thread that has not been started is not alive, so the join returns at once and never waits for anything. Moving `start()` above it would make it worse, because the caller would then wait up to five seconds for the worker. I drop the join and its empty catch, since the goal is a `load` that does not wait. I leave `TIMEOUT_MS` alone; the join uses a literal, not that constant.

There is a second gap around `isRunning`. `running` becomes true only on the first line of `run`, so between `load` returning and the thread being scheduled the loader reports that it is idle. `FileSelectorDialog` checks `isRunning()` before it calls `cancel()`, so a load caught in that gap is not cancelled and can later post its files over a newer directory. Setting `running` in `load`, just before the thread starts, closes the gap. `run` keeps its own assignment for anyone who starts the loader as a plain `Runnable` after `setItems`.

Moving the listing makes a third behaviour matter more. At present `run` calls `FileSelector.getInstance().setup(activity, fileListUpdater)` even when the load has been cancelled in the middle of copying, so a partially filled updater can become the one `FileSelector` holds. With the listing in the background, a cancelled load could sit in a slow directory read and finish well after its replacement. I therefore put the handoff under the same `!cancelled` check as the post to the UI thread. The order inside it stays post first, setup second.

The simplest way to move the work would be two fields for the path and the filter, read by `run`. That breaks if `load` is called twice on one loader: the second call could overwrite the fields before the first thread reads them, and a directory would vanish. Today both listings end up in `items`, because each call appends before it starts its thread. I want to keep that, so each call puts a small `ListRequest` into a queue and the worker takes requests out in order.

I use a `ConcurrentLinkedQueue` so that `load` never has to wait for a lock held during a directory read. The listing itself sits in a synchronized block on a separate `listLock`. If two loads overlap, the second thread waits until the first has finished appending and then sees the complete list, rather than finding an empty queue and displaying a half-built one. One lock for both the queue and the listing would be shorter, but a second `load` could then block the caller for as long as the first listing takes, which is exactly the problem I am removing.

`collectItems` keeps the existing rules for the list. Entries are appended to whatever `items` holds, whether it came from `setItems` or an earlier load, and nothing is cleared. The storage root test keeps both comparisons, with and without the trailing slash and ignoring case, and `FileItem(9)` still goes ahead of the listing. If `items` is null the method returns null, and the check in `run` skips the update as it does now. Otherwise it returns a copy, so copying into the updater cannot overlap with another thread appending.

Take the storage root as `/storage/emulated/0` with two matching entries, loaded through a fresh loader. Under the present lines, `load` adds `FileItem(9)`, reads the directory, adds the two entries and returns with three items in the list, while `isRunning()` may still be false. Under the new lines, `load` returns with an empty list, one queued request and `isRunning()` true. The worker then builds the same three items in the same order, and they go to the updater. A path of `/storage/emulated/0/` gives the same result through the second comparison.

Now take a user who opens one folder and quickly moves to another. Today the first read completes inside the call, and a cancel during the copy still leaves that loader's updater with `FileSelector`. With the new lines, a cancel before the read begins means the queue is not polled at all. A cancel during the read cannot interrupt `listFiles`, but once it returns the loop stops and `run` goes past both the post and the handoff. A cancel that lands after the last check can still slip through; that window is small and already exists for the post.

Some consequences are worth stating. Any exception from `listFiles` now surfaces on the worker instead of in the caller of `load`. `listFiles` also has to tolerate running on a background thread; it probably only reads files and builds `FileItem` objects, but that still has to be checked in `FileSelector`. If two loads overlap on one loader, the first to finish sets `running` to false, just as it can now. The dialog makes a new loader for a load, so I do not add a counter for that.

The comments have to follow. The header currently says that `load` lists the directory and that the updater is handed over without condition, and the comment on `cancelled` mentions only the copy and the UI update. Both would be false afterwards, so I rewrite them. The note about appending moves to the method that now does the appending.

Tests should pin the timing and the cancel rule. With a filter that blocks until it is released, assuming `listFiles` applies it while reading, `load` should return while the filter is still waiting and `isRunning()` should be true. Releasing it after `cancel()` should leave the updater in `FileSelector` unchanged and post nothing. Two calls to `load` on one loader should end with both listings in call order. The root item should come first for the root path in both spellings and be absent for a subdirectory.

@@ -1,9 +1,9 @@
 /*
- * Fills a file list off the UI thread. load lists a directory through FileSelector, adds the
- * entries to the held item list and starts a thread running run. run copies the items into a new
- * FileListUpdater, sorts them with RankedDirectoryComparator, posts the updater to the UI thread
- * unless cancelled, and hands it to FileSelector so later navigation reuses the same adapter and
- * path label.
+ * Fills a file list off the UI thread. load only queues the directory and starts a thread running
+ * run. run lists the queued directories through FileSelector, adds the entries to the held item
+ * list, copies the items into a new FileListUpdater and sorts them with RankedDirectoryComparator.
+ * Unless cancelled, it then posts the updater to the UI thread and hands it to FileSelector so
+ * later navigation reuses the same adapter and path label.
  */
 package com.nd.hilauncherdev.kitset.fileselector;
 
@@ -17,6 +17,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Like FileLoader, but sorts by rank.
@@ -24,13 +26,22 @@
 public class DirectoryLoader implements Runnable {
     private static final long TIMEOUT_MS = 5000L;
     /**
-     * Checked between items and before posting: cancelling ends the copy early and skips the UI
-     * update.
+     * Checked before each listing, between items and before posting: cancelling skips listings not
+     * yet begun, ends the copy early, and skips both the UI update and the handoff to FileSelector.
      */
     private volatile boolean cancelled;
     private volatile boolean running;
     private Thread thread;
     private List items;
+    /**
+     * Directories asked for by load and not listed yet, in call order.
+     */
+    private final Queue<ListRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while listing, so overlapping loads append one after the other. Never taken by load,
+     * which must not wait for a listing.
+     */
+    private final Object listLock = new Object();
     final Collator collator = Collator.getInstance();
     private final WeakReference activityRef;
     private TextView pathView;
@@ -55,7 +66,7 @@
         running = true;
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         Activity activity = (Activity) activityRef.get();
-        List list = items;
+        List list = collectItems();
         if (list != null && !cancelled) {
             int size = list.size();
             FileListUpdater fileListUpdater = new FileListUpdater(adapter, pathView);
@@ -66,39 +77,73 @@
             }
             // Sorting runs on this background thread, so the UI thread only rebinds the adapter.
             fileListUpdater.sortFiles(new RankedDirectoryComparator(this));
+            // A cancelled load may finish after its replacement, so it must not touch FileSelector.
             if (!cancelled) {
                 activity.runOnUiThread(fileListUpdater);
+                FileSelector.getInstance().setup(activity, fileListUpdater);
             }
-            // Runs even after cancel, so FileSelector then holds this updater.
-            FileSelector.getInstance().setup(activity, fileListUpdater);
         }
         running = false;
     }
 
     public void load(String path, FileFilter fileFilter) {
-        // New entries are appended to the list already held, from setItems or an earlier load;
-        // nothing here clears it.
         if (items == null) {
             items = new ArrayList();
         }
-        // Matches the storage root with or without a trailing slash, ignoring case; only then is a
-        // FileItem(9) placed ahead of the listing.
-        if (Environment.getExternalStorageDirectory().getAbsolutePath().equalsIgnoreCase(path) || (Environment.getExternalStorageDirectory().getAbsolutePath() + "/").equalsIgnoreCase(path)) {
-            FileItem mRootItem = new FileItem(9);
-            items.add(mRootItem);
+        pendingRequests.add(new ListRequest(path, fileFilter));
+        // Set before the thread starts, so a caller that checks isRunning can cancel right away.
+        running = true;
+        thread = new Thread(this, "File Loader");
+        thread.start();
+    }
+
+    /**
+     * Lists the queued directories and returns a copy of all held items, or null if none are held.
+     * New entries are appended to the list already held, from setItems or an earlier load; nothing
+     * here clears it.
+     */
+    private List collectItems() {
+        synchronized (listLock) {
+            List list = items;
+            if (list == null) {
+                return null;
+            }
+            ListRequest request;
+            while (!cancelled && (request = pendingRequests.poll()) != null) {
+                if (isStorageRoot(request.path)) {
+                    FileItem mRootItem = new FileItem(9);
+                    list.add(mRootItem);
+                }
+                List mFiles = FileSelector.getInstance().listFiles(request.path, request.fileFilter);
+                list.addAll(mFiles);
+            }
+            return new ArrayList(list);
         }
-        List mFiles = FileSelector.getInstance().listFiles(path, fileFilter);
-        items.addAll(mFiles);
-        thread = new Thread(this, "File Loader");
-        try {
-            thread.join(5000);
-        } catch (InterruptedException _ex) {
+    }
 
-        }
-        thread.start();
+    /**
+     * Matches the storage root with or without a trailing slash, ignoring case; only then is a
+     * FileItem(9) placed ahead of the listing.
+     */
+    private static boolean isStorageRoot(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return root.equalsIgnoreCase(path) || (root + "/").equalsIgnoreCase(path);
     }
 
     public void setItems(List itemList) {
         items = itemList;
     }
+
+    /**
+     * One call to load, kept until the background thread lists it.
+     */
+    private static class ListRequest {
+        final String path;
+        final FileFilter fileFilter;
+
+        ListRequest(String path, FileFilter fileFilter) {
+            this.path = path;
+            this.fileFilter = fileFilter;
+        }
+    }
 }
